The upcoming events list on the calendar screen stops at ten entries, and nothing tells the screen that more were cut off. Let the screen know how many events the list leaves out, so that users can see that the full list holds more.

The list stream filters the incoming events with an EventsDayFilter built for today, takes EVENT_LIST_SIZE of them, then orders and maps them for display. The comment there puts that limit at ten. The take discards the rest without a trace: with 14 events passing the filter, the observer gets ten, and with exactly ten it also gets ten. The screen cannot tell the two cases apart, so it has no basis for hinting that the full list holds more.

I want a separate stream that carries the number left out, derived from the same holder with the same day filter and the same constant. Changing the element type of listEventsLiveData to hold both list and count would break whoever observes it now, so I leave that stream's results alone. Counting from the finished list is no use, because the surplus is gone by then. A plain yes or no would do for a hint, but a number costs the same and lets the screen say how many. The price is filtering each emission a second time, which I accept for one simple pass.

For 14 matching events the list still has ten entries and the new stream gives 4. For ten it gives 0, and for seven the subtraction yields -3, which I clamp to 0 so that the screen never gets a negative count. The count stays wrapped in DataResult, like the list, so a result without data probably passes through map unchanged; that still has to be checked against DataResult itself. Each stream reads today on its own, so an emission handled right at midnight could in theory disagree until the next one.

CalendarViewModelFactory can go on building the view model as it does, since no new dependency is needed. The header comment speaks of two streams and has to mention the third. A test should pin down 0, 10, 11 and 14 matching events, plus a case where events rejected by the day filter are not counted. CalendarFragment has to observe the count before users see anything.

@@ -1,8 +1,8 @@
 /*
- * Turns one shared events source into two LiveData streams and a navigation signal for the
- * calendar screen. Each emission of the holder is mapped once into per-day summaries for the grid
- * and once into a short list of events. Date taps and the see-all action both end in a
- * CalendarDate on the navigation stream.
+ * Turns one shared events source into three LiveData streams and a navigation signal for the
+ * calendar screen. Each emission of the holder is mapped into per-day summaries for the grid,
+ * into a short list of events and into the number of events which that list leaves out. Date taps
+ * and the see-all action both end in a CalendarDate on the navigation stream.
  */
 package com.evsatia.app.ui.calendar
 
@@ -44,11 +44,21 @@
   val listEventsLiveData: LiveData<DataResult<List<EventListPresentation>>> = Transformations.map(eventsDataHolder) { events ->
     val eventsDayFilter = EventsDayFilter(today)
     // The filter and limit run before the ordering mapper, so the ten items are picked in the
-    // incoming order and only then reordered.
+    // incoming order and only then reordered. hiddenEventsCountLiveData counts what the limit drops.
     events.filter { eventsDayFilter.filter(it) }
         .take(EVENT_LIST_SIZE)
         .map(eventsDayOrderingMapper::map)
         .mapList(eventListPresentationMapper::map)
+  }
+
+  /**
+   * How many events pass the day filter but do not fit into listEventsLiveData. Zero when the
+   * list already holds all of them.
+   */
+  val hiddenEventsCountLiveData: LiveData<DataResult<Int>> = Transformations.map(eventsDataHolder) { events ->
+    val eventsDayFilter = EventsDayFilter(today)
+    events.filter { eventsDayFilter.filter(it) }
+        .map { maxOf(it.size - EVENT_LIST_SIZE, 0) }
   }
   val eventListNavigationLiveData = SingleLiveEvent<CalendarDate>()
 
